The geometry helpers write the same arithmetic out more than once. The cross product behind the point-to-line distance is spelled out again for the signed triangle area. The rotated-corner calculation takes the sine and cosine of the angle twice each and sets every corner in two separate steps across mirrored branches. Quarter-turn rect remapping copies all four edges aside and then writes each one back individually. This makes sign and ordering mistakes easy to introduce and hard to spot. Simplify these calculations so each is stated once, keeping public signatures and numeric results as they are.

Three pieces of this class say the same thing more often than they need to, and all of them are formulas where a swapped operand still compiles and gives a plausible number. I want each formula to have one home and each output to be written in one step, with no numeric result moving. That last condition shapes most of the choices, because floating-point expressions that are equal on paper are not always equal in bits.

The first repetition is the cross product. `pointToLineDistance` multiplies the start and end offsets from the point and divides by the segment length. `signedTriangleArea` does the same kind of calculation, with the offsets taken from the start and the total halved. Both are the cross product of two vectors sharing an origin. The comments on both say so, but the factors of the second product are written in a different order in each, which hides the match.

I put that product in a private `crossProduct` taking the shared origin and then two points. The distance passes the point as origin with start and end after it; the area passes start as origin with end and then point. The subtractions are the same ones as today, and the only difference for the area is the order of two factors inside one multiplication, which does not affect a double product. So the rounding is unchanged as well as the algebra.

The tempting alternative is to have the distance call `signedTriangleArea` and double the result. I decide against it. That function measures offsets from the start rather than from the point, so the intermediate subtractions differ and the last bits could drift for large coordinates. A shared helper with an explicit origin lets each caller keep its own reference point.

Two small inputs show this. For the point (0,1) and the line (0,0) to (2,0), the present numerator is 0 times -1 minus -1 times 2, which is 2, and dividing by the length 2 gives 1. The helper receives the same offsets and also returns 2. For the triangle (0,0), (2,0), (0,2), the area is 4 halved, so 2, both before and after. When start equals end the division by zero stays where it is, so that case still ends in NaN or infinity.

The second piece is `computeRotatedCorners`. It evaluates the absolute sine and the absolute cosine once for the height legs and again for the width legs. It then writes one coordinate of each corner up front and the other inside an if/else whose two arms hold the same four leg values in swapped positions. To find out where corner 0 ends up, I have to read three separate spots. Taking `absSin` and `absCos` once and naming the condition `heightLegFirst` lets each corner be a single `set` call that shows both coordinates together.

I leave the condition itself alone. It could probably be squeezed into comparing two booleans, but the parity trick is already subtle and the existing comment explains it in these terms. That comment does need rewording, since it talks about branches that no longer exist. With a scaled width of 200, a scaled height of 100, and `dst.left` and `dst.top` at 0, an angle of 30 degrees gives top x 50, right y 100, bottom x about 173.2 and left y about 86.6. At -30 degrees the pairs swap: top x is about 173.2, right y about 86.6, bottom x 50 and left y 100. Both the present arms and the new selections give exactly these values. The order in which fields are written does change, which could only matter if the caller put the same `PointF` in two slots, and that makes no sense for four corners.

The third piece is `rotateRect`. It copies the edges into locals because it overwrites them one at a time, and a later assignment would otherwise read an already changed field. `Rect.set` with four ints removes the reason for the copies, because all the arguments are evaluated before the call runs. Each quarter turn then becomes one line in left, top, right, bottom order. With w 100, h 50 and the rect (10,5,30,15), 90 degrees gives (5,70,15,90), 180 gives (70,35,90,45) and 270 gives (35,10,45,30), the same as now.

There is one side effect here. The edges are no longer read when the angle is not a quarter turn, so a null rect with such an angle passes silently where it fails today. A null rect is not a meaningful argument to a method whose only job is to rewrite it, so I accept that and add no guard.

Tests should pin the values above: the distance of 1, the area of 2, all three quarter turns, and an angle of 0 leaving the rect untouched. For the corners, 30, -30, 100 and -100 degrees cover both parities with both signs, which is where a wrongly swapped selection would show up. The corner checks need a small float tolerance, while the rect checks can be exact.

@@ -28,7 +28,7 @@
     public static double pointToLineDistance(double pointX, double pointY, double startX, double startY, double endX, double endY) {
         double dx = startX - endX;
         double dy = startY - endY;
-        return Math.abs(((startX - pointX) * (endY - pointY) - (startY - pointY) * (endX - pointX)) / Math.sqrt(dx * dx + dy * dy));
+        return Math.abs(crossProduct(pointX, pointY, startX, startY, endX, endY) / Math.sqrt(dx * dx + dy * dy));
     }
 
     public static PointF projectPoint(PointF point, PointF origin, PointF end) {
@@ -83,32 +83,24 @@
         float w = src.width();
         float h = src.height();
         double scale = getRotatedFitScale(src, dst, rotateRadians);
+        double absSin = Math.abs(Math.sin(rotateRadians));
+        double absCos = Math.abs(Math.cos(rotateRadians));
         double scaledHeight = ((double) h) * scale;
-        float heightSin = (float) (Math.abs(Math.sin(rotateRadians)) * scaledHeight);
-        float heightCos = (float) (scaledHeight * Math.abs(Math.cos(rotateRadians)));
+        float heightSin = (float) (absSin * scaledHeight);
+        float heightCos = (float) (absCos * scaledHeight);
         double scaledWidth = ((double) w) * scale;
-        float widthSin = (float) (Math.abs(Math.sin(rotateRadians)) * scaledWidth);
-        float widthCos = (float) (scaledWidth * Math.abs(Math.cos(rotateRadians)));
-        result[0].y = dst.top;
-        result[2].y = dst.bottom;
-        result[1].x = dst.right;
-        result[3].x = dst.left;
+        float widthSin = (float) (absSin * scaledWidth);
+        float widthCos = (float) (absCos * scaledWidth);
         // parity of the number of quarter turns
         int quarterParity = (int) (rotateRadians / Math.PI * 180.0d / 90.0d) & 1;
-        // The int cast truncates toward zero, so 30 and -30 degrees both give parity 0 yet take
-        // different branches, while 100 degrees gives parity 1. The branch decides whether the
-        // height leg or the width leg lies next to dst's top-left.
-        if (quarterParity == 0 && rotateRadians >= 0.0d || quarterParity == 1 && rotateRadians <= 0.0d) {
-            result[0].x = dst.left + heightSin;
-            result[1].y = dst.top + widthSin;
-            result[2].x = dst.left + widthCos;
-            result[3].y = dst.top + heightCos;
-        } else {
-            result[0].x = dst.left + widthCos;
-            result[1].y = dst.top + heightCos;
-            result[2].x = dst.left + heightSin;
-            result[3].y = dst.top + widthSin;
-        }
+        // The int cast truncates toward zero, so 30 and -30 degrees both give parity 0 and only the
+        // sign tells them apart, while 100 degrees gives parity 1. The flag says whether the height
+        // leg or the width leg lies next to dst's top-left.
+        boolean heightLegFirst = quarterParity == 0 && rotateRadians >= 0.0d || quarterParity == 1 && rotateRadians <= 0.0d;
+        result[0].set(dst.left + (heightLegFirst ? heightSin : widthCos), dst.top);
+        result[1].set(dst.right, dst.top + (heightLegFirst ? widthSin : heightCos));
+        result[2].set(dst.left + (heightLegFirst ? widthCos : heightSin), dst.bottom);
+        result[3].set(dst.left, dst.top + (heightLegFirst ? heightCos : widthSin));
         return result;
     }
 
@@ -122,25 +114,12 @@
         if (normalizedDegree < 0) {
             normalizedDegree += 360;
         }
-        int left = r.left;
-        int right = r.right;
-        int top = r.top;
-        int bottom = r.bottom;
         if (normalizedDegree == 90) {
-            r.left = top;
-            r.top = w - right;
-            r.right = bottom;
-            r.bottom = w - left;
+            r.set(r.top, w - r.right, r.bottom, w - r.left);
         } else if (normalizedDegree == 180) {
-            r.left = w - right;
-            r.top = h - bottom;
-            r.right = w - left;
-            r.bottom = h - top;
+            r.set(w - r.right, h - r.bottom, w - r.left, h - r.top);
         } else if (normalizedDegree == 270) {
-            r.left = h - bottom;
-            r.top = left;
-            r.right = h - top;
-            r.bottom = right;
+            r.set(h - r.bottom, r.left, h - r.top, r.right);
         }
     }
 
@@ -149,7 +128,7 @@
      * the directed line the point is on. Example: (0,0), (2,0), (0,2) gives 2.
      */
     public static double signedTriangleArea(double startX, double startY, double endX, double endY, double pointX, double pointY) {
-        return (((endX - startX) * (pointY - startY)) - ((pointX - startX) * (endY - startY))) / 2.0d;
+        return crossProduct(startX, startY, endX, endY, pointX, pointY) / 2.0d;
     }
 
     /**
@@ -159,4 +138,12 @@
     public static int compareWithTolerance(double value, double tolerance) {
         return (value > tolerance ? 1 : 0) - (value < (-tolerance) ? 1 : 0);
     }
+
+    /**
+     * Cross product of (a - origin) and (b - origin), which is twice the signed area of the
+     * triangle they span. Example: origin (0,0), a (2,0) and b (0,2) give 4.
+     */
+    private static double crossProduct(double originX, double originY, double aX, double aY, double bX, double bY) {
+        return (aX - originX) * (bY - originY) - (aY - originY) * (bX - originX);
+    }
 }
